The rewarded listener proxy treats a missing caller listener as a special case in every callback. Each of the seven event methods repeats its own check before forwarding, and the check is not even written the same way everywhere. The forwarding is hard to read through the guards, and a callback added later can easily forget one. Please have the absence of a listener settled once, when the proxy is built, so that each callback simply forwards its event. Nothing should change for callers: same events, same order, same arguments, and still silence when no listener is supplied.

The proxy stores whatever listener it is handed, including null, and then pays for that in every callback. onVideoComplete, onAdClick, onAdDismiss, onAdShow, onAdShowError and both onReward overloads each wrap their forwarding in a null check. The answer to that check is fixed from the moment the constructor stores the argument, at least as far as these callbacks go, yet it is asked again for every event.

The cost is mostly in reading. The interesting part of each method is which event goes to whom and in what order, and the guard takes more lines than the call it protects. The spelling also drifts: onVideoComplete says null!=listener, most of the others say listener != null, so a reader stops to see whether the difference means something. It does not.

The cause is the plain assignment in the constructor. If the field always holds something that can receive events, the callbacks have no reason to ask. So I want the constructor to keep the caller's listener when there is one and otherwise store a small private listener, NoOpListener, whose methods do nothing. Every callback can then call listener directly.

One alternative is to move the check into a helper that takes the event as a function object. That would still test on each event, and it would wrap every simple call in another layer for the reader to unfold. Another is to reject a null listener in the constructor, but the present guards clearly treat null as acceptable, so that would turn a silent case into a failure for callers. A stand-in that ignores events expresses the existing tolerance directly.

I leave the adController checks alone. Its interface is a different one, with its own calls such as adClick and adShowError, and a silent controller would mean implementing that whole interface here just to serve this proxy. The code that creates the response wrapper passes itself as the controller, so a null there is probably rare, but that is no reason to drop the guards. Leaving them also makes the remaining checks meaningful: each one now marks a collaborator that can really be absent.

Take a proxy built with a null listener that receives onAdShowError(5, "no fill"). Today the controller, if present, gets adShowError with that code and message, then the listener check is false and the method ends. With the stand-in, the controller gets the same call, and listener.onAdShowError(5, "no fill") lands in an empty method. The visible result is identical. With a real listener and onReward(true, 10, "coin"), the controller's adReward is followed by the caller's onReward(true, 10, "coin") both before and after, because the constructor keeps the very object it was given.

onAdShow deserves the most care, since it raises two events on the caller, onAdShow and then onReward, under a single guard. Both calls have to lose the guard together and keep their order. The comment explaining that this direct onReward has no matching adController.adReward, and that a later onReward on the proxy reaches the caller a second time, remains true, so it stays beside the calls. I do not touch that double notification here; whether it is desirable is a question about behaviour, not about how the guards are written.

onAdDismiss has an ordering of its own: the controller hears adClose, then the caller hears onAdDismiss, and only then comes the qbBaseAd check. Making the middle call unconditional does not shift either neighbour. With no listener, the empty onAdDismiss returns at once and the method carries on to qbBaseAd exactly as it does when the guard is skipped today.

NoOpListener has to cover the same seven methods the proxy forwards. Keeping it private and nested in the proxy, directly after the last callback, puts the two sets of methods close together. If the rewarded interface gains an abstract method later, the compiler should demand it in the stand-in too, which is more help than a forgotten null check gives. One thing to check is whether other code reads the proxy's listener field and expects null when the caller gave none. That is improbable, since the field serves the forwarding, but it is the one place where the difference could be seen.

A test should build the proxy with a null listener and a recording controller, fire all seven callbacks, and assert that nothing throws and that the controller still receives its calls with unchanged arguments. onVideoComplete should produce no event at all in that setup. A second test with a recording listener should pin down that onAdShow yields onAdShow followed by onReward, that the three-argument onReward passes its values through untouched, and that the controller is told before the caller wherever both are told.

@@ -54,7 +54,7 @@
         QBBaseAd qbBaseAd;
         public AdNativeExpressInteractionListener(AdRewardInteractionListener listener, AdInfo adInfo, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd) {
             super(adInfo, adResponse, adController);
-            this.listener = listener;
+            this.listener = listener != null ? listener : new NoOpListener();
             this.qbBaseAd = qbBaseAd;
         }
 
@@ -63,9 +63,7 @@
          */
         @Override
         public void onVideoComplete() {
-            if(null!=listener){
-                listener.onVideoComplete();
-            }
+            listener.onVideoComplete();
         }
 
 
@@ -74,9 +72,7 @@
             if(adController != null) {
                 adController.adClick(vendorUnit, mAdResponse);
             }
-            if(listener != null) {
-                listener.onAdClick();
-            }
+            listener.onAdClick();
         }
 
         @Override
@@ -84,9 +80,7 @@
             if(adController != null) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
-            if(listener != null) {
-                listener.onAdDismiss();
-            }
+            listener.onAdDismiss();
             // qbBaseAd.isReady() runs on dismissal only, after the controller and caller
             // callbacks.
             if(null != qbBaseAd){
@@ -99,13 +93,11 @@
             if(adController != null) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
-            if(listener != null) {
-                // The caller's onReward is called directly here, not through this proxy's
-                // onReward, so no adController.adReward accompanies it. If onReward is later
-                // invoked on the proxy, the caller hears of a reward a second time.
-                listener.onAdShow();
-                listener.onReward();
-            }
+            // The caller's onReward is called directly here, not through this proxy's
+            // onReward, so no adController.adReward accompanies it. If onReward is later
+            // invoked on the proxy, the caller hears of a reward a second time.
+            listener.onAdShow();
+            listener.onReward();
         }
 
         @Override
@@ -113,9 +105,7 @@
             if(adController != null) {
                 adController.adShowError(vendorUnit, errorCode, errorMsg);
             }
-            if(listener != null) {
-                listener.onAdShowError(errorCode, errorMsg);
-            }
+            listener.onAdShowError(errorCode, errorMsg);
         }
 
         @Override
@@ -123,9 +113,7 @@
             if (adController != null) {
                 adController.adReward(vendorUnit);
             }
-            if (listener != null) {
-                listener.onReward();
-            }
+            listener.onReward();
         }
 
         /**
@@ -136,9 +124,34 @@
             if (adController != null) {
                 adController.adReward(vendorUnit,rewardVerify,rewardAmount,rewardName);
             }
-            if (listener != null) {
-                listener.onReward(rewardVerify,rewardAmount,rewardName);
-            }
+            listener.onReward(rewardVerify,rewardAmount,rewardName);
+        }
+
+        /**
+         * Takes the place of a missing caller listener and ignores every event.
+         */
+        private static class NoOpListener implements AdRewardInteractionListener {
+
+            @Override
+            public void onVideoComplete() { }
+
+            @Override
+            public void onAdClick() { }
+
+            @Override
+            public void onAdDismiss() { }
+
+            @Override
+            public void onAdShow() { }
+
+            @Override
+            public void onAdShowError(int errorCode, String errorMsg) { }
+
+            @Override
+            public void onReward() { }
+
+            @Override
+            public void onReward(boolean rewardVerify, int rewardAmount, String rewardName) { }
         }
     }
 }
